The shortcut screen always lays out each group's websites in four columns, because the nested grid's column count is fixed inside the binding code. On wider screens, in landscape or in the compact layout, four icons per row either waste space or crowd the row, and the hosting screen has no way to pick a different count. The list should let its owner choose how many websites appear per row, keep four as the default so current screens look the same, reject nonsensical counts, and refresh rows already on screen when the count changes.

Each group row is bound in convert, which builds a fresh ShortcutWebsiteGridAdapter over the group's list and gives the nested RecyclerView a new GridLayoutManager created with a literal 4. Nothing else in the adapter affects the column count, and the class comment even describes the grid as four-column. So the number of websites per row is fixed no matter how wide the list is or whether compactLayout is set. The activity that creates this adapter already sets many public fields directly (offsets, heights, the layout id, the shortcuts list, the click listener), so a caller-chosen column count fits the way this adapter is already configured.

I want a public spanCount field that defaults to a new DEFAULT_SPAN_COUNT constant of 4, and a setSpanCount method for changes made after rows are already bound. The field follows the style of the other settings. The setter exists because changing the field alone does nothing to rows that are already bound: their GridLayoutManager was built during an earlier bind. The setter stores the new value and calls notifyDataSetChanged so every group row is bound again. Since convert already builds a new layout manager on every bind, a rebind is all it takes for the new count to show.

I considered reading the column count from a resource, or deriving it from the width of recyclerView. Both would hide a layout decision inside the adapter and add measuring that the rest of the class does not do. A plain number set by the owner keeps the adapter simple, and the owner can still work the number out from its own width or configuration. I also considered tying the count to compactLayout, but that would make one flag do two jobs. Compact mode today only changes the spacer height, and that should stay so.

For validation, setSpanCount throws IllegalArgumentException for any value below one and names the rejected value in the message. GridLayoutManager cannot lay out fewer than one column, so failing at the setter points at the caller's mistake instead of failing later in a bind. Setting the value the adapter already holds returns early, with no needless refresh of the whole list. The field is public, so a caller can still write a bad value straight into it. For that case convert uses DEFAULT_SPAN_COUNT whenever spanCount is below one, so such a write falls back to four columns instead of crashing the bind.

The spacer row is not affected. Holders of type 2 reach the empty case in convert, and their height is still fixed in onCreateDefViewHolder from viewHeight and either footerOffset or headerOffset. notifyDataSetChanged rebinds the spacer too, which is harmless because its case does nothing. The nested grid is suppressed with suppressLayout(true) after each bind. Rebinding already goes through setLayoutManager and setAdapter on that suppressed view today, so a count change takes the same path as an ordinary recycled bind. The RecyclerView library probably lifts the suppression inside setAdapter, which is likely why rebinding already works.

The existing activity sets no column count, so it keeps four columns and nothing it relies on changes. The logger, the public fields and the constructor signature all stay the same. The class comment has to change, because "four-column" is no longer always true. I'll reword it to say the count can be configured and is four by default.

Take a group of 10 websites. Today it always shows three grid rows holding 4, 4 and 2 icons. With the change and no configuration, it shows the same three rows. After setSpanCount(5) it shows two rows of 5, and every visible group row is rebound right away. setSpanCount(5) a second time does nothing. setSpanCount(0) throws, and spanCount keeps its previous value. If the field is written to 0 directly, the next bind still uses four columns.

A test should check that a new adapter reports four columns, that setSpanCount changes the span of the GridLayoutManager attached to a bound group row, and that zero and negative values throw while leaving spanCount unchanged. It should also check that setting the current value triggers no data-set change, and that the spacer row keeps its height after a count change.

@@ -1,6 +1,7 @@
 /*
- * Lists shortcut groups as rows, each with a title and a nested four-column
- * ShortcutWebsiteGridAdapter, plus one extra spacer row. getItemCount adds one to the data size,
+ * Lists shortcut groups as rows, each with a title and a nested ShortcutWebsiteGridAdapter whose
+ * column count is configurable (four by default), plus one extra spacer row. getItemCount adds one
+ * to the data size,
  * getItemViewType gives type 2 to the position equal to the size of shortcuts and type 1
  * elsewhere, and onCreateDefViewHolder builds either an inflated group row or a bare spacer View
  * to match. getItem hands out an empty ShortcutItem at the spacer position, and each holder is an
@@ -34,6 +35,11 @@
 
     public static final Logger2 logger = Logger2.forClass(WebsiteShortcutListAdapter.class);
 
+    /**
+     * Column count each group's website grid uses unless the owner picks another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public RecyclerView recyclerView;
     public int headerOffset;
     public int viewHeight;
@@ -49,9 +55,30 @@
      */
     public List<ShortcutItem> shortcuts;
     public ItemClickListener itemClickListener;
+    /**
+     * Number of columns in each group's nested website grid. Change it through setSpanCount so
+     * rows already on screen are rebound with the new count.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public WebsiteShortcutListAdapter(int layoutResId, List list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets how many websites each group's grid shows per row. Values below one are rejected, since
+     * a grid cannot lay out fewer than one column. Bound rows are refreshed only when the count
+     * actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -134,7 +161,10 @@
                 // listener.
                 ShortcutWebsiteGridAdapter websiteGridAdapter = new ShortcutWebsiteGridAdapter(R.layout.item_shortcut_website, shortcutGroup.list);
                 websiteGridAdapter.clickListener = new ResultDispatcher(7, this, websiteGridAdapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                // The column count comes from spanCount; a field written directly below one
+                // falls back to the default instead of failing the bind.
+                int columns = this.spanCount < 1 ? DEFAULT_SPAN_COUNT : this.spanCount;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(websiteGridAdapter);
                 recyclerView.suppressLayout(true);
